The last known gps position is persisted value by value, but the only notion of "not usable" offered with the storage keys is a marker to compare against. A damaged or nonsensical value, such as a latitude of 200 or a NaN, differs from that marker and so passes for a real one. Code reading the position back should be able to ask whether a latitude/longitude pair, an altitude, an accuracy or a timestamp is usable, and get a consistent answer. Stored entries, existing markers and current callers must keep working exactly as they do.

The class documents its marker well for coordinates: GPS_VALUE_UNAVAILABLE is 500, and that lies outside the ±90 and ±180 ranges. But the ranges exist only as prose. What a reader can actually use is the constant, so the natural check is an equality test against 500, and that is how AnafiGps uses it when it restores the position: it gives up only if the latitude or the longitude equals the marker.

Equality with a marker answers a narrower question than the one that matters. It recognises a value deliberately written as unavailable, not one that cannot be a position. With a latitude of 200 and a longitude of 2.35, neither equals 500, so the pair passes for a location. NaN is worse, because it compares unequal to everything, 500 included. The knowledge needed to refuse both is already in the class comment; it just isn't expressed as code.

I want the rules to sit next to the keys and the marker, because that is where the meaning of the persisted values is defined. For coordinates I turn the two documented limits into private constants and compare absolute values with them. So 200 and 2.35 give false, since 200 is above 90, while 48.85 and 2.35 give true. The marker needs no separate comparison: 500 exceeds both limits. NaN needs none either, since Math.abs(NaN) is NaN and a less-or-equal comparison with it is false. The limits are inclusive, so a pole or the 180 degree meridian remains a valid position. Latitude and longitude are judged together, because one without the other doesn't locate anything.

Altitude can't follow the same pattern. It has no comparable range, and 500 is a perfectly possible altitude, so the comment's assurance about the marker holds for coordinates only. I considered choosing a different marker for altitude, but 500 may already sit in saved data, and AnafiGps both writes it and compares with it. Changing it would make old unavailable altitudes look real. The altitude rule therefore keeps 500 as unavailable and additionally refuses NaN and infinities, and I state the ambiguity in the class comment rather than leave it hidden. An altitude of 499.9 is accepted, exactly 500 is not, and that matches how the value is treated on restore today.

Accuracies are integers with a negative marker, so the rule is that zero and above is usable. Zero has to count: AnafiGps truncates accuracies with toInt before they are stored, so an accuracy of 0.8 becomes 0 and is a genuine measurement. Testing for strictly positive values would throw away the best fixes. Any negative value is refused, not only the marker, since a negative accuracy has no meaning.

The timestamp has no marker among the constants. When the entry is absent, AnafiGps falls back to 0, so a time is usable only when it is greater than zero. That keeps a missing time from being presented as a date at the epoch.

I take primitives rather than boxed values. Restoring code already replaces an absent entry with the matching fallback before doing anything else, and each of those fallbacks is refused by the corresponding rule, so the absent case is covered without a second path. I also prefer questions about values over a method that loads the whole position: loading would tie this class to the dictionary type and to how the pieces are assembled into a location, which is the instrument's business. Nothing existing changes name, type or value, so current callers behave as before until they choose to ask. Switching the restore path in AnafiGps to these checks is a sensible follow-up, but a separate one.

Tests should pin the boundaries: 90 and 180 accepted in either sign, values just beyond refused, and 500 or NaN refused in either coordinate while the other is good. For altitude I would check 500, NaN, an infinity, zero and a negative value, the last two being usable. For accuracy, -1 against 0, and for the timestamp, 0 against 1.

@@ -5,6 +5,10 @@
 /**
  * Keys for the persisted last known gps position. GPS_VALUE_UNAVAILABLE is 500, which lies outside
  * the ±90 latitude and ±180 longitude ranges, so it cannot be mistaken for a real coordinate.
+ * <p>
+ * This does not hold for altitudes: 500 is a possible altitude, but it always means unavailable.
+ * <p>
+ * The {@code is...Available} methods tell whether values loaded from these keys are usable.
  */
 public final class GpsKt {
 
@@ -13,6 +17,12 @@
 
     /** Invalid value for altitude, latitude and longitude. */
     public static final double GPS_VALUE_UNAVAILABLE = 500.;
+
+    /** Greatest absolute latitude of a real position, in degrees. */
+    private static final double MAX_LATITUDE = 90.;
+
+    /** Greatest absolute longitude of a real position, in degrees. */
+    private static final double MAX_LONGITUDE = 180.;
 
     /** Latitude persistent setting */
     private static final StorageEntry<Double> LATITUDE_SETTING = StorageEntry.Companion.ofDouble("latitude");
@@ -58,6 +68,21 @@
     }
 
     /**
+     * Tells whether a latitude and a longitude, in degrees, form a real position. Both have to be
+     * within range, which GPS_VALUE_UNAVAILABLE and NaN never are.
+     */
+    public static final boolean isPositionAvailable(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether an altitude is usable, that is finite and not GPS_VALUE_UNAVAILABLE.
+     */
+    public static final boolean isAltitudeAvailable(double altitude) {
+        return Double.isFinite(altitude) && altitude != GPS_VALUE_UNAVAILABLE;
+    }
+
+    /**
      * The timestamp is stored as a long, separate from the position entries it accompanies.
      */
     public static final StorageEntry<Long> getTIMESTAMP_SETTING() {
@@ -67,4 +92,19 @@
     public static final StorageEntry<Integer> getVERTICAL_ACCURACY_SETTING() {
         return VERTICAL_ACCURACY_SETTING;
     }
+
+    /**
+     * Tells whether a horizontal or vertical accuracy is usable. Zero is, as it may stand for a
+     * fraction; GPS_ACCURACY_UNAVAILABLE and any other negative value are not.
+     */
+    public static final boolean isAccuracyAvailable(int accuracy) {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Tells whether a timestamp is usable. Zero stands for a timestamp that was never stored.
+     */
+    public static final boolean isTimestampAvailable(long timestamp) {
+        return timestamp > 0L;
+    }
 }
